Auto-scrolling can scroll past the remaining distance when that distance is very short, and it moves the list the wrong way when the speed is negative. No scroll step should exceed what remains, and a speed of zero or below should leave the list still until the speed becomes positive.

Each pass of the loop turns `remainingDistance` and `speed` into a tween of 1 to 100 ms, and scales the scrolled `value` to that duration. The lower bound of 1 ms causes the overshoot. When `time` is below 1, `duration` is longer than the time needed, so `duration / time` is greater than 1 and `value` exceeds `remainingDistance`. The only guard before this arithmetic is `remainingDistance <= 0`, so a zero or negative `speed` goes straight into the division.

With `speed` 5 and a remaining distance of 2, `time` is 0.4, `duration` becomes 1 and `value` is 5, although only 2 is left. Capping the step at `remainingDistance` gives 2. This also matters at ordinary speeds: at `speed` 1, a distance of 30.5 gives a step of 30, and if `remaining()` then reports 0.5, the next step is 1 today and 0.5 with the cap. With `speed` -1 and 300 remaining in the forward direction, `time` is -300, `duration` is 1 and `value` is -1, so the list creeps backward. With `speed` 0, `time` is infinite and the loop runs a 100 ms animation that covers nothing.

I compute the step as `speed * duration`, which is the same quantity as the present formula apart from float rounding, and take the smaller of that and `remainingDistance`. Dropping the 1 ms minimum instead would allow zero-length tweens, so I keep it. For a speed that is not positive, I reuse the existing 100 ms wait. Returning would end the loop, and scrolling could not resume by itself once the speed recovers. Taking the absolute value would hide a bad speed and still move the list.

The direction sign is applied after the cap, so backward steps are limited in the same way. Tests should pin down the short-distance case in both directions, zero and negative speeds that later turn positive, and the unchanged steps of 100 and 30 for distances of 300 and 30 at `speed` 1. The comments that describe the wait and the arithmetic have to change too.

@@ -3,7 +3,8 @@
  * coroutine loop through a conflated channel, and launches that loop when none is running. stop
  * sends a stop request, then cancels the loop and waits for it to end. The loop animates in short
  * tween steps until the list cannot move further in the requested direction, the request is stop,
- * or there is no request at all.
+ * or there is no request at all. No step goes past the remaining distance. While nothing remains or
+ * the speed is not positive, the loop waits and polls again instead of scrolling.
  */
 package sh.calvin.reorderable
 
@@ -58,18 +59,20 @@
 
       val remainingDistance = remaining()
 
-      // With nothing left to cover, the loop polls again after 100 ms instead of ending, so a
-      // later remaining value can resume scrolling.
-      if (remainingDistance <= 0) {
+      // With nothing left to cover, or a speed that would not move the list in the requested
+      // direction, the loop polls again after 100 ms instead of ending, so a later remaining value
+      // or speed can resume scrolling.
+      if (remainingDistance <= 0 || speed <= 0) {
         delay(100)
       } else {
-        // At speed 1, a remaining distance of 300 gives time 300, duration 100 and value 100 / 300
-        // * 300 = 100; a remaining distance of 30 gives duration 30 and value 30.
+        // At speed 1, a remaining distance of 300 gives time 300, duration 100 and step 100; a
+        // remaining distance of 30 gives duration 30 and step 30.
         val time = remainingDistance / speed
         val duration = time.toLong().coerceIn(1, 100)
-        var value = duration / time * remainingDistance
-
-        value = if (direction == Scroller.Direction.BACKWARD) -value else value
+        // The minimum duration of 1 ms can be longer than time, so the step is capped to avoid
+        // overshooting: at speed 5, a remaining distance of 2 gives step 2, not 5.
+        val step = minOf(speed * duration, remainingDistance)
+        val value = if (direction == Scroller.Direction.BACKWARD) -step else step
 
         lazyListState.animateScrollBy(value, tween(duration.toInt(), easing = EasingCurves.scrollCurve))
       }
